The package header carries send_time as whole seconds since the epoch, but the class only offers the raw long. Every caller has to remember the unit and do the conversion by hand: setting the time means dividing the current milliseconds by 1000, and reading it back as a date means multiplying again. That is easy to get wrong and makes the unit depend on word of mouth. The header should let callers stamp the current time and read or set send_time in milliseconds or as a Date. The seconds value on the wire must stay exactly as it is.

The header is a plain holder of thirteen public fields, with accessors that mirror each field one to one. send_time is the single long among them, and the comment on it says only that it travels with the long stream calls. Nothing in the class states what unit the number is in. The one caller I know of that builds a header sets it with System.currentTimeMillis() / 1000. So the value on the stream is whole seconds since the epoch, and the conversion lives in the caller.

That is the gap. Anyone writing a header has to know the unit and repeat the division. Anyone reading one has to know to multiply by 1000 before building a Date. A caller that passes milliseconds straight to setSend_time by mistake would put a number a thousand times too large on the stream, and nothing in the class would hint at the error. The header is the natural owner of this knowledge, because the unit belongs to the header format and not to each caller.

I want the class to state the unit once and offer a few conversions around it: read and set in milliseconds, read and set as a java.util.Date, and stamp the current time. The existing getSend_time and setSend_time stay exactly as they are, so the seconds-based call in the caller keeps compiling and storing the same value. The field keeps its name and type. The helper writes and reads the fields directly, so the serialized form does not move at all.

I considered changing the meaning of setSend_time so it accepts milliseconds, but that would silently break the caller that already divides by 1000. I also considered a second constructor that stamps the time itself. The existing constructor deliberately mirrors the stream order, and an extra overload would blur that. Plain, separately named methods beside the existing pair are the least surprising choice. They also fit the file's naming, which glues the underscore field name onto get and set: getSend_time_millis, setSend_time_millis, getSend_date, setSend_date and stampSend_time.

The factor 1000 gets a name as a private static final constant, MILLIS_PER_SECOND, near the top of the class. It is static, so it is not part of the header's state. It is private, so nothing outside depends on it. Since the helper only touches the thirteen instance fields by name, a static constant does not affect reading or writing.

setSend_time_millis divides by the constant and stores the quotient, the same truncation the caller does today. getSend_time_millis multiplies send_time by the constant. The Date methods go through the millisecond pair, so there is one place where the conversion happens. stampSend_time passes System.currentTimeMillis() to the millisecond setter, which gives exactly what the caller computes today. That caller could later switch to stampSend_time, but it does not have to.

Two values show the effect. With send_time at 1700000000, the present code only gives 1700000000 back, and a caller wanting milliseconds must multiply itself. With the new lines, getSend_time_millis gives 1700000000000 and getSend_date gives the Date for that instant. Going the other way, setSend_time_millis(1700000000999) stores 1700000000, the same as setSend_time(1700000000999 / 1000). The 999 below the second is dropped, because the stream cannot carry it.

The edge cases follow from the arithmetic. Because sub-second precision is dropped, a round trip through setSend_date and getSend_date gives a Date truncated to the second, not the original. I will say so in the comments rather than hide it. Java integer division truncates toward zero, so a negative millisecond value from before 1970 rounds toward zero rather than down. Pre-epoch send times are not a realistic case for a packet header, so I keep the plain division and match the caller's behaviour. Multiplying by 1000 could overflow only for send_time values far beyond any real clock, so I do not guard against that.

A header built with the no-arg constructor has send_time zero. getSend_date will therefore report the epoch itself rather than some "unset" marker. I prefer that honest mapping to returning null, which would force a null check on every reader. The no-arg constructor's comment should say so. setSend_date given null throws NullPointerException from getTime(), which is the ordinary contract for such a setter, and I leave it at that.

Several comments need mending. The file's opening comment claims the accessors mirror each field with no conversion, and that becomes false once the send_time helpers exist. I will reword it to say the plain accessors mirror the fields and send_time additionally has conversion helpers that never change what goes on the stream. The send_time field comment gains the unit. The full constructor's comment gains a note that send_time is passed in whole seconds. java.util.Date needs an import after the package line.

Nothing else in the class has to change. The other twelve fields, both constructors' bodies, and the accessors of the other fields are untouched. toString keeps returning what it returns today. The other users, the save package that holds a header and the helper that streams it, see the same public fields with the same types, so they need no change. Whether any other code sets send_time in milliseconds by mistake still has to be checked separately, but that is outside this class.

A test should pin down the conversions against fixed numbers rather than the clock. setSend_time_millis(1700000000999) should leave getSend_time at 1700000000. getSend_time_millis should then return 1700000000000. setSend_date(new Date(1700000000500L)) followed by getSend_date().getTime() should give 1700000000000. A fresh header should report getSend_date().getTime() of zero. stampSend_time can be checked by bracketing: take currentTimeMillis() / 1000 before and after the call, and assert send_time lies between the two. A round trip through the helper's write and read should still yield identical fields, confirming the wire format is untouched.

@@ -1,15 +1,25 @@
 /*
  * Package header of thirteen public fields: nine ints, one long, two strings and one float.
- * PlanPkgHeadHelper reads and writes the fields directly in declaration order. The accessors
- * simply mirror each field, with no validation or conversion.
+ * PlanPkgHeadHelper reads and writes the fields directly in declaration order. The plain
+ * accessors simply mirror each field, with no validation or conversion. send_time also has
+ * helpers that convert between the whole seconds carried on the stream and milliseconds or a
+ * Date; they only change how the value is given and taken, never what the helper sends.
  */
 package mdl.plan_up_data;
 
+import java.util.Date;
+
 public class PlanPkgHead {
 
+	/**
+	 * Factor between the milliseconds used by the send_time helpers and the seconds on the stream.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public int package_type;
 	/**
-	 * send_time is the only long in the header and is carried with the long stream calls.
+	 * send_time is the only long in the header and is carried with the long stream calls. It holds
+	 * whole seconds since the epoch; the millisecond and Date helpers below convert to and from it.
 	 */
 	public long send_time;
 	public int node_id;
@@ -36,7 +46,8 @@
 
 	/**
 	 * Numbers start at zero and strings at null; PlanPkgHeadHelper.read builds the header this way
-	 * and then assigns every field.
+	 * and then assigns every field. A fresh header therefore has a send_time of zero, the epoch
+	 * itself, until it is set or stamped.
 	 */
 	public PlanPkgHead() {
 		super();
@@ -44,6 +55,7 @@
 
 	/**
 	 * Parameter order matches field order, which is also the order the helper puts on the stream.
+	 * send_time is given in whole seconds since the epoch, as it is carried on the stream.
 	 */
 	public PlanPkgHead(int package_type, long send_time, int node_id, String node_name, int user_id, String user_name,
 			float netloss, int down_send, int save_father, int save_other, int para1, int para2, int para3) {
@@ -83,6 +95,43 @@
 		this.send_time = send_time;
 	}
 
+	/**
+	 * Returns send_time in milliseconds since the epoch. The stream only carries whole seconds,
+	 * so the part below a second is always zero.
+	 */
+	public long getSend_time_millis() {
+		return send_time * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Sets send_time from milliseconds since the epoch, dropping the part below a second the same
+	 * way as dividing by 1000 does.
+	 */
+	public void setSend_time_millis(long millis) {
+		this.send_time = millis / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns send_time as a Date. A header whose send_time was never set gives the epoch.
+	 */
+	public Date getSend_date() {
+		return new Date(getSend_time_millis());
+	}
+
+	/**
+	 * Sets send_time from a Date, keeping whole seconds only.
+	 */
+	public void setSend_date(Date send_date) {
+		setSend_time_millis(send_date.getTime());
+	}
+
+	/**
+	 * Sets send_time to the current time in whole seconds since the epoch.
+	 */
+	public void stampSend_time() {
+		setSend_time_millis(System.currentTimeMillis());
+	}
+
 	public int getNode_id() {
 		return node_id;
 	}
